The settings button on the load-error screen only knows one way to reach the network settings: a single hard-coded settings screen. On devices that do not have that exact screen, a tap does nothing visible. The failure is only logged, and the user stays stuck on the error screen with no hint. The button should reliably open some screen where the network can be switched on. It should try the platform's standard wireless settings and then the general settings before giving up. If nothing can be opened, the user should get a short message instead of silence.

Today the click listener on the `set` button inside `load_error` builds one `Intent` with `ACTION_VIEW` and an explicit component, `com.android.settings` / `com.android.settings.WirelessSettings`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `LearnApp.getLearnApp().startActivity(intent)` inside a try block. Every failure lands in `catch (Exception e)` and goes only to `printStackTrace()`. The existing comment admits this: a settings screen that does not exist is "only logged".

That explicit class name is not part of any public contract. It is probably missing or not exported on many devices. When it is missing, `startActivity` throws, the exception is swallowed, and the error page keeps showing its two buttons. From the user's side, tapping "set" looks broken. This screen exists because the network failed, so the one button meant to help with the network is where silence hurts most.

Take a device where `WirelessSettings` is not present. Under the present lines, a tap throws an activity-not-found exception, a stack trace is printed, and nothing else happens. Under the new lines, the explicit intent fails to resolve and is skipped. Next comes `Settings.ACTION_WIRELESS_SETTINGS`, which normally resolves, and that screen opens. On a device where the explicit class does exist, both versions open the same screen, because that intent is still tried first. On a stripped-down device where none of the three candidates resolves, the present code again does nothing. The new code shows a short `Toast` saying the network settings could not be opened and asking the user to check the connection by hand.

I will pull the logic out of the anonymous listener into a private `openNetworkSettings()` method. A second private helper, `tryStartActivity(Context, Intent)`, attempts one intent and reports success as a boolean. The listener body then shrinks to one call. The helper adds `FLAG_ACTIVITY_NEW_TASK` to every candidate, because all of them are started from the application context, just as today. It checks `intent.resolveActivity(context.getPackageManager())` before starting, so an intent with no handler is skipped without going through an exception. It still wraps `startActivity` in the same `catch (Exception e)` with `printStackTrace()`. A screen that resolves but refuses to start, for example because it is not exported, counts as a failure and the next candidate is tried. `openNetworkSettings()` walks an array of the three candidates in order and returns on the first success. Only after all three fail does it show the toast.

The class also declares `onOpenSetActivity()` as abstract, and the code itself suggests routing the button through it. I am not taking that route. Several pages already subclass or instantiate this class, and their implementations of that hook are probably empty or trivial. Switching the button to call it would quietly turn the button into a no-op on those pages. It would also push the same fallback logic into every subclass. The button's behaviour belongs to this class, and fixing it here fixes every page at once. `onOpenSetActivity()` stays declared exactly as it is, so no caller or subclass needs to change.

The package and class names move into two private static final constants next to the fields. That way the preferred target is named once and stays visible at the top of the class, rather than buried in the listener. The `Settings` action constants come from `android.provider.Settings`. The toast needs `android.widget.Toast`, and the local variable holding the application needs `android.content.Context`. These are the three new imports. `LearnApp.getLearnApp()` already has `startActivity` called on it, so it is almost certainly the `Application`, a `Context`. Assigning it to a `Context` local should therefore compile, though that is worth a quick check. The toast text is in Chinese, matching the loading message already in `showLoading()`.

Edge cases need a little care. The refresh button, `showLoading`, `showLoadFail`, `showText` and `getEmptyView` are untouched, so the pages that call those methods behave as before. The toast is shown from a click handler, which runs on the main thread, so no thread hop is needed. Each candidate is a fresh `Intent`, so adding the new-task flag to one cannot leak into another. The old comment about failures being "only logged" becomes false. It is replaced by a doc comment on the new method describing the fallback order and the toast. The new-task remark moves into the helper where the flag is now set.

A test should pin down the order and the stopping rule. With the explicit component resolvable, only that intent is started. With it unresolvable but the wireless action resolvable, exactly the wireless settings action is started, and no toast appears. With nothing resolvable, no activity is started and the toast is shown once. A case where `startActivity` throws for a resolvable candidate should show that the next candidate is still tried. These checks are easiest with a shadowed package manager that controls what `resolveActivity` returns.

Nothing stored, no server protocol and no public name changes. The only difference a caller or user can notice is that the settings button now opens a usable settings screen on more devices, and explains itself when it cannot.

@@ -5,9 +5,12 @@
  */
 package com.zallenex.learne;
 
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public abstract class LoadingPage implements IEmptyView {
 
@@ -15,6 +18,9 @@
 	public View loading_progress;
 	public View load_error;
 	public TextView mMsgTextView;
+
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String WIRELESS_SETTINGS_CLASS = "com.android.settings.WirelessSettings";
 
 	public abstract void onRefresh();
 
@@ -32,17 +38,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
-				// The screen is started from the application context, which needs a new task; any
-				// failure, such as the settings screen not existing, is only logged.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					LearnApp.getLearnApp().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				openNetworkSettings();
 			}
 		});
 
@@ -85,4 +81,39 @@
 	public View getEmptyView() {
 		return loadingPage;
 	}
+
+	/**
+	 * Opens a screen where the user can turn the network on. The wireless settings screen is
+	 * tried first, then the platform's wireless and general settings actions, because not every
+	 * device ships the first one. The first screen that starts wins; if none does, a short
+	 * message asks the user to check the connection by hand.
+	 */
+	private void openNetworkSettings() {
+		Context context = LearnApp.getLearnApp();
+		Intent wireless = new Intent(Intent.ACTION_VIEW);
+		wireless.setClassName(SETTINGS_PACKAGE, WIRELESS_SETTINGS_CLASS);
+		Intent[] candidates = new Intent[] { wireless, new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS) };
+		for (Intent intent : candidates) {
+			if (tryStartActivity(context, intent)) {
+				return;
+			}
+		}
+		Toast.makeText(context, "无法打开网络设置，请手动检查网络连接", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean tryStartActivity(Context context, Intent intent) {
+		// The screen is started from the application context, which needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
